Callers that hold a language id as an int must cast it to short before creating a recognizer, opening an adaptation, fetching a script or reading a model checksum. The cast wraps silently, so a corrupt or foreign id can turn into a different, valid language, and other ids outside the known range go straight to the native library. Those four calls should also accept the id as an int and answer any id outside the known languages with the existing language-not-found code, without reaching the library. Calls that pass a short today must behave exactly as they do now.

The four calls that take a language, CreateRecognizer, GetScript, OpenAdaptation and GetModelCheckSum, all declare it as a short and are all native. Java does not narrow an int argument implicitly, not even a literal, so anyone holding the id as an int has to write a cast. Ids that come out of stored settings, a parsed string or a list position are probably ints, so the cast is the normal way in rather than a rare one.

The cast is where the information is lost. It keeps the low sixteen bits and drops the rest, without any error. An id that means nothing can therefore arrive at the library looking like a perfectly good one, and the caller gets a recognizer or a checksum for a language nobody asked for. That is worse than a failure, because there is no status to check.

Take 0x10001 as an example. Today the caller writes (short) 0x10001, which is 1, and CreateRecognizer receives the id of a real language. With an int form of the call, the value stays 65537 until it is compared with DigitRecog_LangMax, which is 0x0016 or 22. It is larger, so the call returns DigitRecog_Msg_Language_Not_Found and the native method is never entered.

The second example is 0x0017, one past the highest id. It survives the cast unchanged, so today it goes to the library as 23, and what happens next is entirely up to native code. Under the new check 23 is above 22 and gets the same language-not-found answer. The value 0x0016 itself must pass, since that constant is the highest id and not a count, so the upper comparison has to be inclusive. Negative values such as -1 fail the lower comparison with 0.

I cannot put this check inside the existing methods. JNI ties each of them to the library by name and signature, so turning CreateRecognizer with a short into a Java method would leave the native function with nothing to bind to, and renaming the native declaration would break the link as well. The check therefore has to live in a separate Java method that calls the native one.

An overload with an int in the language position fits that best. The name stays the one callers already know, and the int is the very type in which the bad value can still be seen. A checking method that callers must remember to call before the cast would leave the mistake just as easy to make. Adding a Java method with the same name does not disturb the binding either, because only native overloads make JNI need the longer, signature-bearing name.

Existing source keeps its meaning. A call with a short argument matches both forms, but short is more specific than int, so the compiler still picks the native method. Already compiled callers refer to the short signature directly and are not touched. The only source that behaves differently is source that does not compile at present, namely a plain int in that position. I leave the short forms unchecked on purpose, since no Java code can run in front of them under the same signature.

Inside each overload the cast back to short is essential, not cosmetic. Without it the call would resolve to the overload itself and recurse until the stack runs out. After the range check the cast cannot lose anything, because every value from 0 to 22 fits in a short. I want the comment on the first overload to say that the cast is what selects the native method, so nobody tidies it away later.

For the result I reuse DigitRecog_Msg_Language_Not_Found instead of throwing. These methods already report through an int, and the class has a code whose name says exactly this. An exception would force a second style of error handling on callers that presumably test the returned int. CreateRecognizer and OpenAdaptation probably return a handle on success, so it is worth confirming that callers compare their result with the error codes before using it as hGrammar.

Two side effects of refusing early deserve to be written down. GetScript and GetModelCheckSum also take hGrammar, and with a bad language the answer comes before the handle is looked at, so a call that is wrong in both respects reports the language. The output arrays, szDigitFormat and nCheckSum, keep whatever the caller had in them, which means a caller must read the status before the array. Being in range also says nothing about whether the library actually has that language; GetSupportLang probably remains the way to learn that.

The range test belongs in one private method shared by all four overloads, so the bounds cannot drift apart. It relies on DigitRecog_LangMax, which means a language added later is refused by the int forms until that constant moves, and its comment should warn about that. The comment at the top of the class says that every method is native and that the class holds only the library load and constants. Both claims stop being true, so it needs rewording, including the sentence on JNI binding, which should speak of native methods only.

Tests should pin the edges for each of the four calls: -1, 0x0017 and 0x10001 give DigitRecog_Msg_Language_Not_Found, with the arrays unchanged where there are any, while 0 and 0x0016 get through to the library. A case with 0x10000 is useful too, since the cast turns it into 0. The checks sit in the class that loads the library, so even the refused cases need an environment where that load succeeds. Compiling one call with a short variable and one with an int would also guard the overload choice.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java side of a native digit recognizer and its speaker-adaptation calls. Every
- * method is static and native, so the class itself holds only the library load and the int and
- * short constants. Most calls take an int named hGrammar. Arrays such as pwRetBuf or nCheckSum are
- * allocated by the caller and handed to the native side. JNI binds each method by package, class,
- * method name and signature, so changing any of these cuts it off from the library.
+ * method is static. All are native except the overloads that take a language id as an int, which
+ * check its range before they call the native method of the same name, and the check they share.
+ * Beyond these the class holds only the library load and the int and short constants. Most calls
+ * take an int named hGrammar. Arrays such as pwRetBuf or nCheckSum are allocated by the caller and
+ * handed to the native side. JNI binds each native method by package, class, method name and
+ * signature, so changing any of these cuts it off from the library.
  */
 package com.prilaren.engine;
 
@@ -76,6 +78,19 @@
 	
 
 	public static native int CreateRecognizer(short wLanguage, String strScriptFileName, String strNetFileName, byte[] bytDigitModel, byte[] bytDataModel);
+	/**
+	 * Takes the language id as an int, so that no cast in the caller can wrap it onto another
+	 * language: (short) 0x10001 is 1, which is DigitRecog_LangEnglish. An id outside 0 to
+	 * DigitRecog_LangMax gives DigitRecog_Msg_Language_Not_Found and creates nothing. The cast to
+	 * short below is what selects the native method; without it this method would call itself.
+	 */
+	public static int CreateRecognizer(int nLanguage, String strScriptFileName, String strNetFileName, byte[] bytDigitModel, byte[] bytDataModel) {
+		if (!IsLanguageInRange(nLanguage)) {
+			return DigitRecog_Msg_Language_Not_Found;
+		}
+		return CreateRecognizer((short) nLanguage, strScriptFileName, strNetFileName, bytDigitModel, bytDataModel);
+	}
+
 	public static native int DestroyRecognizer(int hGrammar);
 	public static native boolean SetDigitUse16kModel( boolean default16k ); 
 	
@@ -86,6 +101,17 @@
 	public static native int GetSupportLang(short[] wLang);
 	
 	public static native int GetScript(int hGrammar, short wLang, char[] szDigitFormat);
+	/**
+	 * Takes the language id as an int, like the int form of CreateRecognizer. An id out of range
+	 * gives DigitRecog_Msg_Language_Not_Found before hGrammar is looked at, and szDigitFormat is
+	 * left as the caller filled it.
+	 */
+	public static int GetScript(int hGrammar, int nLang, char[] szDigitFormat) {
+		if (!IsLanguageInRange(nLang)) {
+			return DigitRecog_Msg_Language_Not_Found;
+		}
+		return GetScript(hGrammar, (short) nLang, szDigitFormat);
+	}
 
 	/**
 	 * Both the count and the type entries are Java bytes, which are signed, so a value above 127
@@ -104,6 +130,18 @@
 
 
 	public static native int OpenAdaptation(short wLanguage, String strModelName, String strScriptFileName, byte[] bytDigitModel, byte[] bytDataModel);
+	/**
+	 * Takes the language id as an int, like the int form of CreateRecognizer. An id out of range
+	 * gives DigitRecog_Msg_Language_Not_Found and opens nothing, so there is no adaptation to
+	 * close afterwards.
+	 */
+	public static int OpenAdaptation(int nLanguage, String strModelName, String strScriptFileName, byte[] bytDigitModel, byte[] bytDataModel) {
+		if (!IsLanguageInRange(nLanguage)) {
+			return DigitRecog_Msg_Language_Not_Found;
+		}
+		return OpenAdaptation((short) nLanguage, strModelName, strScriptFileName, bytDigitModel, bytDataModel);
+	}
+
 	public static native int StartSetAdaptData(int hGrammar, short wDigitCount);
 	public static native int StartSetAdaptDataAuto(int hGrammar, String scriptFile);
 	public static native int SetAdaptData(int hGrammar, short[] wSoundData, int nSamples);
@@ -114,6 +152,18 @@
 	 * value, and an array reference lets the native side write into the caller's storage.
 	 */
 	public static native int GetModelCheckSum(int hGrammar, boolean bIsAdapted, short wLanguage, String strModelFileName, int[] nCheckSum);
+	/**
+	 * Takes the language id as an int, like the int form of CreateRecognizer. An id out of range
+	 * gives DigitRecog_Msg_Language_Not_Found before hGrammar is looked at. nCheckSum then keeps
+	 * its old contents, so check the returned code before reading it.
+	 */
+	public static int GetModelCheckSum(int hGrammar, boolean bIsAdapted, int nLanguage, String strModelFileName, int[] nCheckSum) {
+		if (!IsLanguageInRange(nLanguage)) {
+			return DigitRecog_Msg_Language_Not_Found;
+		}
+		return GetModelCheckSum(hGrammar, bIsAdapted, (short) nLanguage, strModelFileName, nCheckSum);
+	}
+
 	public static native int SaveSAModel(int hGrammar, String saModelFile, byte[] saModelMem);	
 	public static native int CloseAdaptation(int hGrammar);	
 	/**
@@ -124,4 +174,14 @@
 	public static native int GetAdaptFeature(int hGrammar, int nAdaptTemplateIndex, byte[] nFeaBufAddress);
 	public static native int DelAdaptFeature(int hGrammar, int nAdaptTemplateIndex);
 
+	/**
+	 * Ids run from 0 to DigitRecog_LangMax without a gap, and DigitRecog_LangMax is itself a valid
+	 * id, so both ends are included. A language added later is refused by the int overloads until
+	 * DigitRecog_LangMax is raised. An id in range is only a known one; whether the library
+	 * supports it is still for the native side to say.
+	 */
+	private static boolean IsLanguageInRange(int nLanguage) {
+		return nLanguage >= 0 && nLanguage <= DigitRecog_LangMax;
+	}
+
 }
